Picks made in multi-select mode on the pending-documents list can outlive the rows they belong to. Pulling down to refresh while selecting replaces or clears the rows, yet the old picks stay. The title keeps its old count while no row shows as checked, and "阅毕" still sends the old ids, possibly for documents no longer listed. A long press while already selecting also resets the title to the bare label even though the picks remain. Whenever the rows are replaced or cleared, the selection should be dropped with them, and the title should always match what is actually picked.

In this screen the selection lives in two places. One is the adapter's per-row selected flag, which is flipped by toggleItem and reset by clearSelection. The other is selectedDocs, the list of bean objects the user has picked. The title count comes from selectedDocs.size(), and getSelectedIds builds the ids that markAsRead posts from the same list. Nothing ties that list to the rows the adapter currently holds. Only select-all, which rebuilds it from the loaded rows, the cancel button and a successful markAsRead ever clear it.

Select mode does not block pull-down refresh. The refresh layout's delegate is still active, and only the title bar and sort strip are hidden. When a refresh comes back with docs, onBGARefreshLayoutBeginRefreshing calls adapter.setData with listResponse.getGongwen(). Those beans were just created by gson.fromJson, so they are new objects. The beans in selectedDocs are the old ones and no longer appear in the list. The same applies to every branch that calls adapter.clearData: the empty page, a Success other than "True", a non-200 code, the catch block, and onFailure. The rows disappear, but selectedDocs keeps its entries.

Here is a concrete case. In select mode the user taps two status-50 rows whose switchListIDs are 12 and 15, so the title reads "已选择　2". The user then pulls down, and the server returns a fresh page. No row is checked anymore, but the title still says 2. Pressing the read button passes the selectedDocs.size() > 0 check, opens the confirm dialog, and markAsRead posts ids "12,15". If the document with id 12 is still in the new page and the user taps it, the new bean is unselected. selectedDocs.contains probably compares by identity, since nothing here suggests GongwenBean overrides equals, so the tap adds it a second time. The title then reads 3 and the ids become "12,15,12". If the refresh fails instead, the list is empty and the read button still offers to mark two documents as read.

The long-press handler has a smaller problem of the same kind. It always sets the title to "已选择", even when the adapter is already in select mode. With two picks, a long press on any row shows the bare label while selectedDocs still holds two entries, and the next tap jumps the title to "已选择　3". Because the handler returns true, the long press does nothing else, so the title reset is its only visible effect.

My fix is to drop the selection at exactly the points where the rows it refers to go away. A small private helper will clear selectedDocs, call adapter.clearSelection, and reset the title to "已选择". Select mode itself stays on. The refresh callback will call this helper just before adapter.setData and before each adapter.clearData, in the catch block, and in onFailure. Because pageCount is parsed before setData, a malformed page count still ends in the catch block, and that path now drops the selection too.

I considered leaving select mode entirely on refresh. That would change the screen under the user's finger: the bars would switch back in the middle of a pull gesture. The user went into select mode on purpose, and the reload only makes the old picks meaningless. It does not make the mode meaningless. Keeping the mode and emptying the picks is the narrower correction.

I also considered carrying picks across by matching switchListID onto the new rows. The adapter probably only exposes toggleItem by position, selectAll and clearSelection. A document's status can also change between loads, for example from 50 to something no longer pickable. Re-mapping would therefore need a status re-check and a position lookup for every pick. It would also quietly keep picks the user can no longer verify on screen. Starting clean is easier to reason about.

Some paths must stay as they are. When there is no network, the refresh branch returns without touching the rows. The rows and the picks still agree there, so the selection stays. Load-more appends through adapter.appendData and keeps the existing beans, so picks on the first page remain valid and nothing is dropped. After select-all, the newly appended rows are not counted, which matches what the adapter shows for them. A server error from markAsRead keeps the selection, as its doc comment says.

For the long press, the handler will do its mode switch only when adapter.isSelectMode() is false. Otherwise it just returns true. This keeps both the count and the picks intact during a repeated long press, and it still consumes the event so no item click follows. The comment above the handler needs to say this.

The cancel button and the success branch of markAsRead currently repeat the same seven lines: leave select mode, clear the adapter selection, clear selectedDocs, and flip four visibilities. I will route both through a second helper that turns select mode off, calls the drop helper, and restores the bars. That way "forget the picks" is defined in one place. The only new visible effect is that the select title goes back to "已选择" while hidden, and the long-press path sets it to that anyway on the next entry. Order is unchanged where it matters: in markAsRead, startRefresh still runs after the bars are restored.

Some comments need mending. The selectedDocs field comment should say the list is emptied whenever the rows are replaced or cleared. The refresh comment "Every failure path clears the list" should now also mention the selection. The cancel case comment should point at the shared exit rather than listing the steps. The markAsRead doc already says success leaves select mode "just as the cancel button does", and that remains true.

With the change, the earlier example goes like this. After the pull-down returns, selectedDocs is empty and the title is "已选择" with no row checked. Pressing read shows "请选择需要阅毕的公文！" instead of sending "12,15". Tapping the row for 12 gives "已选择　1" and ids "12". After a failed refresh, the list, the picks and the count are all empty together. A long press in select mode with two picks leaves "已选择　2" on screen.

A test, probably Robolectric against a stubbed apiService, should cover the following. Enter select mode, pick two status-50 rows, and trigger a successful refresh: selectedDocs must be empty, the title "已选择", and getSelectedIds "". The same must hold after a non-200 code, after onFailure, and after a body whose page count is not numeric. With the network reported unavailable, the picks and the title must be unchanged. After a load-more that appends rows, the picks must be unchanged. A second long press must keep the count text. Cancel and a successful markAsRead must still restore all four bars exactly as before.

@@ -111,7 +111,9 @@
 
     /**
      * Docs picked in select mode, kept alongside the adapter's per-item selected flags; its size
-     * drives the title count and its switchListIDs become the ids sent by markAsRead.
+     * drives the title count and its switchListIDs become the ids sent by markAsRead. It only ever
+     * refers to rows the adapter currently holds: whenever a refresh replaces or clears the rows,
+     * the picks are dropped with them.
      */
     private List<DBGWListResponse.GongwenBean> selectedDocs = new ArrayList<>();
 
@@ -223,10 +225,15 @@
         });
         // A long press on any row switches the adapter and the bars into select mode without
         // selecting that row. The cancel button and a successful markAsRead undo exactly these
-        // visibility changes. Returning true consumes the long press, so no item click follows it.
+        // visibility changes. A long press while already in select mode changes nothing, so the
+        // title keeps the count of the picks still held. Returning true consumes the long press,
+        // so no item click follows it.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (adapter.isSelectMode()) {
+                    return true;
+                }
                 // 进入多选模式
                 adapter.setSelectMode(true);
                 titleBar.setVisibility(View.GONE);
@@ -278,15 +285,9 @@
                 tvSelectTitle.setText("已选择　" + selectedDocs.size());
                 break;
             // Leaves select mode and restores the normal bars, dropping the selection both in the
-            // adapter and in selectedDocs.
+            // adapter and in selectedDocs; shared with a successful markAsRead.
             case R.id.btn_cancel:
-                adapter.setSelectMode(false);
-                adapter.clearSelection();
-                selectedDocs.clear();
-                titleBar.setVisibility(View.VISIBLE);
-                llSort.setVisibility(View.VISIBLE);
-                rlSelectTitlebar.setVisibility(View.GONE);
-                rlDocOperate.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             // The button's selected state holds the direction: selected means "asc". Each change
             // reloads from page 0 through startRefresh().
@@ -373,7 +374,8 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             try {
                                 // The body is parsed only when response.code() is 200. Every failure path
-                                // clears the list, so no stale rows stay after a failed refresh.
+                                // clears the list and the selection, so no stale rows or picks stay
+                                // after a failed refresh.
                                 // Anything thrown while parsing lands in the catch, including a
                                 // missing data entry or a page count that is not numeric.
                                 // endRefreshing runs after every branch, so the header always
@@ -387,21 +389,28 @@
                                             // pageCount is updated only when the page has docs,
                                             // and it is read from the first paged entry.
                                             pageCount = Integer.parseInt(listResponse.getPaged().get(0).getPagecount());
+                                            // The new rows are freshly parsed objects, so picks
+                                            // made on the old rows no longer match anything shown.
+                                            dropSelection();
                                             adapter.setData(listResponse.getGongwen());
                                         } else {
                                             pageCount = 0;
+                                            dropSelection();
                                             adapter.clearData();
                                             showToast(listResponse.getData().get(0).getErrmessage());
                                         }
                                     } else {
+                                        dropSelection();
                                         adapter.clearData();
                                         showToast("列表请求失败！");
                                     }
                                 } else {
+                                    dropSelection();
                                     adapter.clearData();
                                     showToast(response.message());
                                 }
                             } catch (Exception e) {
+                                dropSelection();
                                 adapter.clearData();
                                 showToast("数据请求失败！");
                                 e.printStackTrace();
@@ -411,7 +420,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable e) {
-                            // A transport failure also clears the rows and closes the header.
+                            // A transport failure also clears the rows and the selection and
+                            // closes the header.
+                            dropSelection();
                             adapter.clearData();
                             showToast("请求失败！");
                             refreshLayout.endRefreshing();
@@ -547,13 +558,7 @@
                                     CommonResponse result = gson.fromJson(response.body(), CommonResponse.class);
                                     if (result.getData().get(0).getSuccess().equals("True")) {
                                         showToast("阅毕成功！");
-                                        adapter.setSelectMode(false);
-                                        adapter.clearSelection();
-                                        selectedDocs.clear();
-                                        titleBar.setVisibility(View.VISIBLE);
-                                        llSort.setVisibility(View.VISIBLE);
-                                        rlSelectTitlebar.setVisibility(View.GONE);
-                                        rlDocOperate.setVisibility(View.GONE);
+                                        exitSelectMode();
                                         startRefresh();
                                     } else {
                                         showToast(result.getData().get(0).getErrmessage());
@@ -603,4 +608,29 @@
         return ids;
     }
 
+    /**
+     * Forgets every picked doc, both in selectedDocs and in the adapter's per-item flags, and puts
+     * the select title back to its bare label. Called whenever the rows the picks refer to are
+     * replaced or cleared, so a reload in select mode never leaves a count or ids behind for rows
+     * that are no longer shown. Select mode itself is left as it is.
+     */
+    private void dropSelection() {
+        selectedDocs.clear();
+        adapter.clearSelection();
+        tvSelectTitle.setText("已选择");
+    }
+
+    /**
+     * Leaves select mode and restores the normal bars, dropping the selection as well. Shared by
+     * the cancel button and a successful markAsRead.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        dropSelection();
+        titleBar.setVisibility(View.VISIBLE);
+        llSort.setVisibility(View.VISIBLE);
+        rlSelectTitlebar.setVisibility(View.GONE);
+        rlDocOperate.setVisibility(View.GONE);
+    }
+
 }
